The article category tiles go stale or open the wrong category once the category list changes after the first load. Each tile's tap handler remembers the index it was bound at. If categories are removed or reordered and the adapter is told only about that change, a tap can open a different category than the tile shows, or crash when the remembered index is past the end of the list. Callers also have no simple way to hand the adapter a fresh set of categories; their only options are hand-written notify calls or a full refresh. A tap should always open the category the tile currently shows. Swapping in a new category set should animate only what changed and leave the list object callers passed in as the one the adapter reads.

Today onBindViewHolder receives `final int position` and uses it three times. It loads the image, sets the name, and is captured by the anonymous click listener, which later reads `categoryList.get(position).getId()` into `Article_List.ArticleListID`. The listener is created once per bind. RecyclerView does not rebind a holder just because its index shifted. After notifyItemRemoved or notifyItemMoved, the surviving tiles keep their old listeners along with the indices those listeners captured.

Take a list of three categories A (id 1), B (id 2) and C (id 3). A caller removes A and calls notifyItemRemoved(0). B now sits at index 0 and C at index 1, but their listeners still hold 1 and 2. Tapping B reads categoryList.get(1), which is C, so Article_List opens C's articles. Tapping C reads categoryList.get(2) on a two-element list and throws IndexOutOfBoundsException. The comment above the listener already admits that moving items without a rebind opens the wrong category. It is a known weakness, not a handled one.

The fix for the tap is to resolve the position when the tap happens. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). For that, the holder parameter has to be final so the listener can reach it, and the listener reads the index from the holder instead of the captured int. Under the same removal, B's holder reports 0 and C's reports 1, so the taps open B and C as they should. getAdapterPosition() can also return RecyclerView.NO_POSITION, for a tile being animated out or while an update is still waiting for layout. In that case there is nothing sensible to open, so the handler returns without touching ArticleListID or GlobalData.ClickCounter. I also reject an index at or past categoryList.size(). That can happen when a caller has mutated the list but not yet notified. A silent no-op is better than a crash inside a click. The order in the handler stays as it is: set the static id, bump the counter, build the intent from view.getContext() and start it through the stored context.

I could also rebind everything on every change with notifyDataSetChanged(). That would hide the stale-index problem, but it throws away every tile and restarts every Glide request. It is the very cost that DiskCacheStrategy.ALL is there to soften. Stable ids are the other route the framework offers, but they need a long per item. Nothing here promises what type getId() returns, so I will not build on that.

The second half is giving callers a proper way to swap contents. Both activities construct the adapter with their own `data` list and this activity as the Context. They probably fill `data` asynchronously and then notify by hand. The backing list is kept by reference, and the class comment and field comment say so. I must not turn that into a private copy, because those callers would then fill a list the adapter never reads. The new public method, updateCategories, therefore snapshots the current contents into a fresh ArrayList and copies the incoming categories into another. It computes the differences with DiffUtil from the RecyclerView support library the file already depends on. Then it clears and refills categoryList in place and dispatches the result to the adapter. After that the caller's list holds the new categories, getItemCount still reads it directly, and old code that mutates the list and notifies by hand behaves exactly as before.

One edge case falls out of that design. A caller may mutate its own list and then pass that same list to updateCategories. The old contents are already gone, so both snapshots would be identical and no changes would be reported. That case is detected by reference, and the method falls back to notifyDataSetChanged(). Copying the incoming list before clearing also protects against a caller passing a view backed by categoryList. The in-place clear and addAll assume the caller's list is mutable. The activities probably pass an ArrayList, but an unmodifiable list handed to the constructor would make updateCategories throw. That is worth remembering, and it is no worse than what a caller mutating it would hit today.

For the comparison itself, a small private static DiffUtil.Callback holds the two snapshots. Two entries are the same item when their ids match, and their contents are the same when both name and image match. Those are the only two values a tile displays, so nothing else should force a rebind. Because I do not rely on the id's type, I compare String.valueOf of each side. That works whether getId() returns a number or a String, and it treats two nulls as equal instead of throwing. The same goes for getArtist_name() and getArtist_image().

Take the old list [A, B, C] and the new list [B, C, D], with ids 1, 2, 3 and 4. The callback reports a removal at index 0 and an insertion at the end. B and C keep their holders and their loaded images without a rebind. Because taps now resolve their index live, those untouched tiles still open the right categories. If instead only C's name changes, just C is reported as changed and rebound. The other tiles are not touched.

The comments have to follow the code. The class header currently says any change must be followed by a notify call, and that is no longer the only route. The field comment should mention that updateCategories refills the same list in place. The comment above the listener described the captured-position weakness, and it now has to describe the live lookup instead.

Two imports are needed: android.support.v7.util.DiffUtil and java.util.ArrayList. Nothing public is renamed. The constructor, ViewHolder and its fields stay as they are, so both activities compile unchanged.

A test should cover three things. First, bind three tiles, remove the first with notifyItemRemoved(0), and check that a tap on the tile showing B sets ArticleListID to B's id. Second, a tap on a holder reporting NO_POSITION leaves both ArticleListID and ClickCounter untouched. Third, updateCategories from [A, B, C] to [B, C, D] leaves getItemCount at 3, leaves the caller's original list holding B, C, D, and reports one removal and one insertion rather than a full change. Passing the backing list itself should trigger a full refresh.

@@ -4,14 +4,18 @@
  * then fills the tile's image and name from the model at that position and attaches a click
  * handler. On a tap, the handler writes the category id into the static
  * Article_List.ArticleListID, bumps the shared GlobalData.ClickCounter and starts Article_List.
- * The list is kept by reference, so any change to it must be followed by a notify call before the
- * RecyclerView sees it.
+ * The list is kept by reference. Callers can either hand a fresh set of categories to
+ * updateCategories, which refills that same list and notifies only what changed, or change the
+ * list themselves and follow with a notify call before the RecyclerView sees it. The click handler
+ * looks up the tile's current position when tapped, so tiles that shift without a rebind still
+ * open the category they show.
  */
 package com.brinelor.Dr_Tukur_AlManarK.newcode.articles.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.brinelor.Dr_Tukur_AlManarK.newcode.articles.model.ArticleCategoriesModel;
 import com.brinelor.Dr_Tukur_AlManarK.newcode.utility.GlobalData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +40,7 @@
 public class ArticleCategories extends RecyclerView.Adapter<ArticleCategories.ViewHolder> {
     /**
      * The caller's list itself, not a copy; getItemCount and binding read it directly at each
-     * call.
+     * call. updateCategories refills this same list in place rather than replacing it.
      */
     private List<ArticleCategoriesModel> categoryList;
     /**
@@ -57,21 +62,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ArticleCategories.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ArticleCategories.ViewHolder holder, final int position) {
         // Loads the full image string, not the thumbnail, and DiskCacheStrategy.ALL keeps both the
         // source and the resized image on disk for later binds.
         Glide.with(context).load(categoryList.get(position).getArtist_image()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
         holder.textView_Name.setText(categoryList.get(position).getArtist_name());
 
 
-        // The handler reads categoryList at the position captured when this tile was bound, so
-        // moving items without a rebind would open the wrong category.
+        // The handler asks the holder for its current position at tap time, so a tile that moved
+        // after binding still opens the category it shows now.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                // The tile is being removed, or the list changed and has not been laid out yet;
+                // there is no category to open.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= categoryList.size()) {
+                    return;
+                }
 
                 // Article_List reads the category id from this static field in onCreate.
-                Article_List.ArticleListID = categoryList.get(position).getId();
+                Article_List.ArticleListID = categoryList.get(adapterPosition).getId();
                 // Counts the tap in the app-wide counter before navigating; the static id must
                 // already be set, since Article_List reads it once started.
                 GlobalData.ClickCounter++;
@@ -87,6 +98,25 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Replaces the shown categories with newCategories and tells the RecyclerView only what
+     * changed, so unchanged tiles keep their views and loaded images. The categories are copied
+     * into the list given to the constructor, which stays the adapter's backing list. If that same
+     * list is passed after being changed, its old contents are gone and a full refresh is made.
+     */
+    public void updateCategories(List<ArticleCategoriesModel> newCategories) {
+        if (newCategories == categoryList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ArticleCategoriesModel> oldCategories = new ArrayList<>(categoryList);
+        List<ArticleCategoriesModel> incoming = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(oldCategories, incoming));
+        categoryList.clear();
+        categoryList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -106,4 +136,42 @@
 
         }
     }
+
+    /**
+     * Compares two snapshots of categories: entries are the same item when their ids match, and
+     * need no rebind when the name and image shown on the tile also match.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<ArticleCategoriesModel> oldCategories;
+        private final List<ArticleCategoriesModel> newCategories;
+
+        CategoryDiff(List<ArticleCategoriesModel> oldCategories, List<ArticleCategoriesModel> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldCategories.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newCategories.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ArticleCategoriesModel oldCategory = oldCategories.get(oldItemPosition);
+            ArticleCategoriesModel newCategory = newCategories.get(newItemPosition);
+            return String.valueOf(oldCategory.getArtist_name()).equals(String.valueOf(newCategory.getArtist_name()))
+                    && String.valueOf(oldCategory.getArtist_image()).equals(String.valueOf(newCategory.getArtist_image()));
+        }
+    }
 }
